The broadcast action names and extra keys are written out as long string literals, and the ERROR and CANCELLED actions appear twice: once in the intent filter and once in the receiver's branches. If one copy is changed without the other, error or cancel broadcasts would quietly be treated as a success. Each name should be spelled once in this class, with the same values and the same behaviour.

The receiver and onServiceConnected each carry their own copies of the same protocol strings. The filter registers four actions by full literal. The receiver then compares the intent's action against full literals for ERROR and CANCELLED, and reads three extras, FROM_URI, ERROR_MESSAGE and TO_PATH, also by literal. Nothing ties the filter's ERROR string to the receiver's ERROR string. The receiver's final else branch is a catch-all for DOWNLOADED and ALREADY_IN_CACHE, so a mismatch is dangerous. If the receiver's ERROR literal ever drifted from the filter's, an error broadcast would still get through the filter. It would then fall into that else branch, find no TO_PATH and call finish(null, null, 0). The caller would get an error with code 0 and no message instead of -1 with the service's message.

I want each name spelled once, as private static final constants at the top of the class, and both the filter and the receiver should use them. The values stay character for character the same, because the service sends these broadcasts and reads nothing from this class. That makes it a pure rename at the use sites. I am keeping the constants private and inside this class. The service probably defines the same strings itself, and pointing at its definitions would be nicer still. That needs checking in another file, though, and would widen the change beyond this class. I am also leaving the numeric codes -1, -3 and 0 as they are. They are written in the receiver, with -1 also written in onServiceConnected, the comment above them already documents them, and callers switch on those exact values.

Behaviour must not move at all. Take a DOWNLOADED broadcast whose FROM_URI equals url and whose TO_PATH is "/cache/a.mp3". It gives finish("/cache/a.mp3", null, 0) today and will give the same afterwards. Take an ERROR broadcast for the same URL with ERROR_MESSAGE "timeout". It gives finish(null, "timeout", -1) before and after. A broadcast with a missing FROM_URI is still ignored, because url.equals(null) is false. The filter still registers exactly the four actions plus CATEGORY_DEFAULT, and it is still registered before enqueueDownload, so the ordering comment above it stays true.

The DOWNLOADED and ALREADY_IN_CACHE actions only occur in the filter. They still get constants, so that the full set the receiver is meant to handle can be read in one place, next to the extras. The comment in the else branch names them by their short names and stays accurate. No caller sees any of this. The constructor signature, the DownloadCallback interface and the order of callbacks in finish are untouched.

A test should send each of the four actions through LocalBroadcastManager for a bound Downloader. It should check that ERROR yields onDownloadError with -1 and CANCELLED yields -3, and that DOWNLOADED and ALREADY_IN_CACHE yield success with the given path. A second test should send a broadcast carrying another URL and check that neither callback fires.

@@ -28,6 +28,15 @@
     private final String url;
     private final DownloadCallback callback;
 
+    // Protocol names shared by the intent filter and the receiver; the service sends these.
+    private static final String ACTION_DOWNLOADED = "com.mivorio.dev601399.app1046429.AudioCache.broadcast.DOWNLOADED";
+    private static final String ACTION_ALREADY_IN_CACHE = "com.mivorio.dev601399.app1046429.AudioCache.broadcast.ALREADY_IN_CACHE";
+    private static final String ACTION_ERROR = "com.mivorio.dev601399.app1046429.FileDownloader.broadcast.ERROR";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev601399.app1046429.FileDownloader.broadcast.CANCELLED";
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev601399.app1046429.extra.FROM_URI";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev601399.app1046429.extra.ERROR_MESSAGE";
+    private static final String EXTRA_TO_PATH = "com.mivorio.dev601399.app1046429.extra.TO_PATH";
+
     /**
      * Broadcasts whose FROM_URI extra is missing or names another URL are ignored, so several
      * Downloaders can listen at once.
@@ -35,20 +44,20 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            if (!url.equals(intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.FROM_URI"))) {
+            if (!url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
                 return;
             }
-            String message = intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.ERROR_MESSAGE");
+            String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
             String action = intent.getAction();
             // Codes: -1 for an error or a refused request, -3 for a cancel, 0 for success.
-            if ("com.mivorio.dev601399.app1046429.FileDownloader.broadcast.ERROR".equals(action)) {
+            if (ACTION_ERROR.equals(action)) {
                 finish(null, message, -1);
-            } else if ("com.mivorio.dev601399.app1046429.FileDownloader.broadcast.CANCELLED".equals(action)) {
+            } else if (ACTION_CANCELLED.equals(action)) {
                 finish(null, message, -3);
             } else {
                 // DOWNLOADED and ALREADY_IN_CACHE both land here. If TO_PATH is missing, finish
                 // reports an error with a null message and code 0.
-                finish(intent.getStringExtra("com.mivorio.dev601399.app1046429.extra.TO_PATH"), null, 0);
+                finish(intent.getStringExtra(EXTRA_TO_PATH), null, 0);
             }
         }
     };
@@ -67,10 +76,10 @@
     @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName name, IBinder binder) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.mivorio.dev601399.app1046429.AudioCache.broadcast.DOWNLOADED");
-        filter.addAction("com.mivorio.dev601399.app1046429.AudioCache.broadcast.ALREADY_IN_CACHE");
-        filter.addAction("com.mivorio.dev601399.app1046429.FileDownloader.broadcast.ERROR");
-        filter.addAction("com.mivorio.dev601399.app1046429.FileDownloader.broadcast.CANCELLED");
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_CANCELLED);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the download is queued, so a broadcast sent right after
         // enqueueDownload is not missed.
